The multiple objects camera view model exposes the camera, preview and processing state as separate flows, but nothing says when a new picture may be taken. This matters because an image that arrives during detection replaces the detection still running, so a batch user who snaps too early can lose a page. A view should be able to observe whether a snap is possible and, if not, why. It should also be able to ask the same question at the moment of a click. Existing view models and views must keep compiling and behaving as they do today.

The ViewModel interface publishes cameraOpened, stopNewFrames and pictureProcessing as three independent StateFlow<Boolean> values. Whether the user may take a picture depends on all three, yet the contract never says so. cameraOpened and stopNewFrames have no documentation at all, so an implementer of a view has to guess how they combine.

The guess matters because of imageSnapped. Its comment says that each call replaces any detection still running for an earlier image. If a view delivers a second image while pictureProcessing is true, the first image's detection is dropped, and with it probably the page it would have produced. The comment describes the consequence, but the interface gives a view no direct way to avoid it.

I want the interface to answer the question once, as a single value with a reason. A plain Boolean would be enough to disable a shutter button, but it could not distinguish a camera that is still closed from a picture that is still being processed, and a view may well want to show a spinner only for the second. An enum, SnapReadiness, with CAMERA_CLOSED, PROCESSING, FRAMES_STOPPED and READY carries that reason without exposing more state than the three flows already do.

The order of the checks needs care, since several conditions can hold together. A closed camera comes first, because nothing else matters until it opens. Processing comes before stopped frames: a view model may well hold the preview while it detects objects, and in that case the useful answer is that a picture is being processed. FRAMES_STOPPED is then left for a preview that is held for some other reason. I keep this order in one function, so the observed value and the value read on a click cannot follow different rules.

Two forms of access are needed. A view that enables or disables its shutter wants a flow, so snapReadiness combines the three state flows and drops consecutive duplicates. A click handler wants an answer immediately, without collecting, so currentSnapReadiness reads the three value properties directly. An abstract StateFlow would cover both, but every implementer would have to supply it. Building one inside the interface with stateIn would need a coroutine scope, which the interface does not have. A cold Flow plus a synchronous function avoids both problems.

Compatibility decides the rest. BusinessCardsScannerViewModel implements this interface, so any new abstract member would break it. Both new members therefore have default bodies built only from properties that every implementer already provides. imageSnapped keeps its signature and its replacing behaviour, and MultipleObjectsCameraView can go on calling it exactly as it does now. I do not make the interface reject images, because that would silently change what existing callers get; its comment only points to the new check.

Take an open camera with stopNewFrames false and pictureProcessing true. Today a view sees three separate values, true, false and true, and must know by itself that a snap now would replace the running detection. With the new members, both forms give PROCESSING. If stopNewFrames is also true, the answer is still PROCESSING, and the flow emits nothing extra when only stopNewFrames changes. Once pictureProcessing and stopNewFrames are both false, the answer becomes READY. With cameraOpened false, the result is CAMERA_CLOSED whatever the other two say.

There are limits worth knowing. If a view model updates two of its flows one after the other, a collector may briefly see the state in between, for example FRAMES_STOPPED before PROCESSING. That is harmless for a button, because neither value is READY. There is also the time between pressing the shutter and the call to imageSnapped, during which pictureProcessing is probably still false. A view that allows rapid presses still has to guard that interval itself, since the interface has no state describing a capture in flight.

A test can use a small fake view model backed by three MutableStateFlow instances. It should check all eight combinations through currentSnapReadiness, above all the one where processing and stopped frames overlap. It should also collect snapReadiness and confirm that the first value arrives without any change to the inputs, that a change which leaves the result the same emits nothing, and that the flow reaches READY when processing ends. The view's shutter handling would probably be the first user of the new members, but it can adopt them separately.

@@ -6,18 +6,51 @@
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Multiple objects camera view API
  */
 interface IMultipleObjectsCameraView {
     /**
+     * Tells whether a new picture can be taken and, if not, what prevents it.
+     */
+    enum class SnapReadiness {
+        /** The camera is not opened yet, or is closed again. */
+        CAMERA_CLOSED,
+        /** An earlier picture is still being detected and saved. */
+        PROCESSING,
+        /** The preview is held although no picture is being processed. */
+        FRAMES_STOPPED,
+        /** A new picture can be taken without losing an earlier one. */
+        READY;
+
+        internal companion object {
+            // Processing wins over stopped frames, as the preview may be held because of it
+            fun of(cameraOpened: Boolean, framesStopped: Boolean, processing: Boolean) = when {
+                !cameraOpened -> CAMERA_CLOSED
+                processing -> PROCESSING
+                framesStopped -> FRAMES_STOPPED
+                else -> READY
+            }
+        }
+    }
+
+    /**
      * State that a multiple objects camera view observes, plus the callbacks it invokes for user
      * actions and captured images.
      */
     interface ViewModel {
+        /**
+         * True while the camera is open.
+         */
         val cameraOpened: StateFlow<Boolean>
+        /**
+         * True while the preview should not deliver new frames.
+         */
         val stopNewFrames: StateFlow<Boolean>
         val flash: StateFlow<Boolean>
         val batch: StateFlow<Boolean>
@@ -25,6 +58,20 @@
          * True while a captured image is being detected and saved.
          */
         val pictureProcessing: StateFlow<Boolean>
+        /**
+         * Emits the current readiness for a new picture, then every change of it.
+         */
+        val snapReadiness: Flow<SnapReadiness>
+            get() = combine(cameraOpened, stopNewFrames, pictureProcessing) { opened, stopped, processing ->
+                SnapReadiness.of(opened, stopped, processing)
+            }.distinctUntilChanged()
+
+        /**
+         * Readiness at the moment of the call, e.g. to check it when the shutter is clicked.
+         */
+        fun currentSnapReadiness(): SnapReadiness =
+            SnapReadiness.of(cameraOpened.value, stopNewFrames.value, pictureProcessing.value)
+
         /**
          * Number of pages kept so far across snaps in batch mode.
          */
@@ -38,7 +85,8 @@
         fun onSaveClicked()
         /**
          * Receives the captured image bytes. Each call replaces any detection still running for an
-         * earlier image.
+         * earlier image, so take a new picture only when [currentSnapReadiness] is
+         * [SnapReadiness.READY] if the earlier one must be kept.
          */
         fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo)
         fun setMultipleObjectsDetectorParams(params: MultipleObjectsDetector.Params)
